Every option button looks the same: the button background is one value for the whole list, and pages have no way to choose it. Let a page pick the background, and let an adapter subclass vary it row by row, as the button text already can. Rows must look right while scrolling, and lists that choose nothing must look as they do today.

The row code already half supports a custom button background. When getView inflates a row, it checks optionBackgroundRes and calls setBackgroundResource if the value is not 0. But the field is private and has no setter, so it stays at 0 and the branch never runs. Even with a setter, the check sits inside the convertView == null block, so a recycled row would keep whatever it got at inflation. The value also ignores position, while getOptionText takes a position and existing subclasses override it per row.

So I want two entry points shaped like the text ones: setOptionBackgroundRes for the whole list, and a protected getOptionBackgroundRes(int position) that returns that value by default. Adding only the setter would be smaller, but it would leave the recycling problem and give a subclass no way to mark out some rows. The background therefore has to be resolved on every bind, outside the inflation block, and the comment there saying that recycled views only get new text and a new tag has to change with it.

Binding per row raises the question of what 0 means on a recycled button. Take a subclass that returns some drawable id for position 0 and 0 for every other row, and suppose the view of row 0 is reused for row 8. If 0 simply meant "do nothing", row 8 would show row 0's background. So before the first custom background goes on, I keep the button's own background on the button, and a later bind with 0 puts it back. In the example row 0 gets the drawable and row 8 gets the layout's background again. Under the present lines both rows show the layout's background, because the field is 0.

I keep the saved background under a keyed tag, with R.id.trade_option as the key. The plain tag carries the row position, and a keyed tag is stored separately, so the two do not collide. The value is wrapped in a one-element array so that a button whose layout background is null still counts as saved; a bare null would look like "nothing saved yet", and the next custom bind would record the custom drawable already on the button as the default. If nothing custom was ever applied, the bind leaves the button alone, so pages that only set text or a listener see no difference. I restore with setBackgroundDrawable because it works on every API level.

Like setOptionText, the new setter only stores its value, so a page that changes it while the list is showing has to refresh the list; the comment says so. A test should bind one view to a row with a custom id, then to a row with 0, and expect the first background object back. It should also bind with 0 throughout and expect the background never to change. One thing to check on a device is padding, since a drawable that carries its own padding can alter the button's.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,16 +43,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The click listener is attached only when inflating; recycled views keep it and only get
-		// new text and a new tag.
+		// a new background, new text and a new tag.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.winner_trade_option_item, null);
 			View optionButton = convertView.findViewById(R.id.trade_option);
 			optionButton.setOnClickListener(clickListener);
-			if (optionBackgroundRes != 0) {
-				convertView.findViewById(R.id.trade_option)
-						.setBackgroundResource(optionBackgroundRes);
-			}
 		}
+		bindOptionBackground(position, convertView);
 		bindEightColumns(position, convertView);
 		bindSixColumns(position, convertView);
 		return convertView;
@@ -76,6 +74,32 @@
 			comp.setText(text);
 			comp.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void bindOptionBackground(int position, View result) {
+		View btn = result.findViewById(R.id.trade_option);
+		// The layout's own background is kept under a keyed tag once a row replaces it, so that a
+		// recycled button can get it back. The array tells a null background from none saved.
+		Drawable[] layoutBackground = (Drawable[]) btn.getTag(R.id.trade_option);
+		int backgroundRes = getOptionBackgroundRes(position);
+		if (backgroundRes != 0) {
+			if (layoutBackground == null) {
+				btn.setTag(R.id.trade_option, new Drawable[] { btn.getBackground() });
+			}
+			btn.setBackgroundResource(backgroundRes);
+		} else if (layoutBackground != null) {
+			btn.setBackgroundDrawable(layoutBackground[0]);
+		}
+	}
+
+	/** Background for all option buttons, 0 for the layout's own. Shown from the next bind on. */
+	public void setOptionBackgroundRes(int backgroundRes) {
+		this.optionBackgroundRes = backgroundRes;
+	}
+
+	/** Subclasses can override this per row; 0 gives the row the layout's own background. */
+	protected int getOptionBackgroundRes(int position) {
+		return optionBackgroundRes;
 	}
 
 	public void setOptionText(CharSequence text) {
